Lists and similar values don't survive `Bundle.put` reliably. A `listOf("a", "b")` goes in as a plain Serializable, so `getStringArrayList` on the same bundle returns null. `map.keys`, `map.values`, a non-Serializable sublist or a `SparseArray` of Parcelables is refused with a RuntimeException.

Lists and non-Serializable collections of Int, String, CharSequence or Parcelable elements should be readable through the matching ArrayList getters, so storing an ArrayList copy is fine. Other non-Serializable collections should be accepted when their elements are Serializable, and sparse arrays of Parcelables should work. Everything accepted today must stay accepted, and the error text must stay the same.

`Bundle.put` picks a typed put call by testing each value in a `when`, top to bottom, and the first match wins. Scalars come first, then `Parcelable`, then `Serializable`, and only after that `Bundle`, the object arrays and the primitive arrays. There is no branch for lists at all, so a list is either caught by `Serializable` or falls to the final `else`, which throws.

Take `"ids" to listOf("a", "b")`. The list is backed by the class that `Arrays.asList` returns, which is Serializable but is not `java.util.ArrayList`. Today it matches `is Serializable` and is stored as it is. While the bundle has not been parcelled, `getStringArrayList("ids")` tries to cast that object to `ArrayList`, fails, logs a warning and returns null. Once the bundle has been through a parcel, the platform rebuilds any list as an `ArrayList`, and the same read works. A result that depends on whether the bundle has been parcelled is an awkward trap, particularly for fragment arguments.

The second gap is louder. `map.keys` on a `LinkedHashMap` is neither Serializable nor any other type in the `when`, so it reaches the `else` and raises the "wrong type" RuntimeException. Sublists of an `ArrayList` and `map.values` fail the same way. A `SparseArray` does too, even though Bundle has `putSparseParcelableArray` for exactly that container when it holds Parcelables.

The order of the branches matters here. Every array on the JVM is an instance of `Serializable`, so the `Array<*>` branch and the primitive array branches below it are never reached. The comment saying that an `Array<Any>` falls through to the throw is therefore wrong, because such an array is stored by `putSerializable`. A list branch placed beside the arrays would be just as dead for every Serializable list. I move `Serializable` below the arrays and put `List<*>` directly above it, with a comment that explains the order.

Making the array branches reachable must not start rejecting arrays that are accepted today. An `Array<Int>` matches none of the three `isArrayOf` checks, so the inner `else` must call `putSerializable` instead of throwing. I also test `String` before `CharSequence`, because a String array satisfies both checks and the String branch could otherwise never win. The stored object is the same array either way, so readers see no difference. The comment in that branch has to change to describe the fallback.

For lists, the erased type says nothing about the elements, so the choice has to come from the contents. `putCollection` keeps an existing `ArrayList` as it is and copies anything else into one. It then looks for the first of Int, String, CharSequence and Parcelable that fits every element, and makes the matching ArrayList call. String comes before CharSequence, so a list that mixes strings with other character sequences still has a home. Null elements are allowed, since they are legal in these lists.

I considered calling `putSerializable(key, ArrayList(value))` for every list, which would be shorter. It would repair the in-memory read, but it would also replace lists that fit no typed getter, such as `listOf(1L, 2L)`, for no benefit. Those lists keep the very object that is stored today. Only when the collection itself is not Serializable do I fall back to the copy, and only if every element is Serializable. A sublist of Longs therefore goes in as an `ArrayList` instead of throwing.

Sets need care. A `LinkedHashSet` is Serializable, and a reader may cast it back to a `Set`, so it must not become a list. For that reason only `List<*>` stands above `Serializable`, while the general `Collection<*>` branch stands below it and sees only values that are refused today. With `"names" to linkedMapOf("x" to 1).keys`, the present code throws, whereas the new code stores an `ArrayList` containing "x", which `getStringArrayList("names")` returns.

An empty collection satisfies every element check, so the Int branch takes it. That is harmless, because Bundle keeps the same empty `ArrayList` whichever call stores it, and each ArrayList getter gives it back. For a `SparseArray` there is only one typed call, so `putSparseArray` checks that each value is a Parcelable or null and otherwise throws as today. Its branch also stands after `Serializable`, which leaves any Serializable subclass of it alone.

The RuntimeException is now needed in three places, so I build it in one small function, `wrongType`, with the message unchanged. The text still names the key and the runtime class of the value that was passed in, not of my copy. The behaviour on failure stays as well: the pairs before the bad one remain in the bundle.

One difference is visible to callers: a fitting list that is not an `ArrayList` is now stored as a copy, so later changes to the source list no longer show in an unparcelled bundle, and a cast back to a concrete class such as `LinkedList` fails. Parcelling already has both effects, so I accept this and state it in the KDoc. The callers I know of mostly pass strings, booleans and ids, and those branches do not move.

Tests should read `listOf("a", "b")` back with `getStringArrayList` without parcelling, and do the same for Int and Parcelable lists, an empty list, a list containing a null, and `map.keys`. They should also check that a `LinkedHashSet`, `listOf(1L, 2L)` and an `Array<Int>` come back as the same instances. Finally, a sparse array of Parcelables should round-trip, and one holding plain objects should raise the existing message. These need a real or emulated Bundle, because plain JVM stubs do not implement the getters.

@@ -1,6 +1,7 @@
 /*
  * Turns key-value pairs into Bundle entries, choosing the typed put call from each value's runtime
- * class. It then offers many entry points for bundles and intents that all behave the same. Every
+ * class, and for collections from the classes of their elements as well. It then offers many entry
+ * points for bundles and intents that all behave the same. Every
  * Intent variant funnels into Intent.putExtras, which fills a new Bundle with Bundle.put and
  * merges it into the intent's extras, so they share the same type rules and failures. The object
  * forms only forward to the extensions.
@@ -10,11 +11,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Writes the pairs into this bundle in argument order and returns the same bundle for chaining; a
  * later pair with the same key overwrites an earlier one.
+ *
+ * A list whose elements are all Int, all String, all CharSequence or all Parcelable can be read
+ * back with the matching ArrayList getter. Unless it already is an ArrayList it is stored as a
+ * copy, so later changes to the source list do not reach the bundle. Collections that are not
+ * Serializable, such as map.keys, are stored as an ArrayList too.
  */
 fun Bundle.put(vararg params: Pair<String, *>) =
     apply {
@@ -38,15 +45,16 @@
                 is Short -> putShort(param.first, value)
                 is Boolean -> putBoolean(param.first, value)
                 is Parcelable -> putParcelable(param.first, value)
-                is Serializable -> putSerializable(param.first, value)
                 is Bundle -> putBundle(param.first, value)
+                // Every JVM array and most lists are Serializable as well, so their branches must
+                // stay above the Serializable one to be reached.
                 is Array<*> -> when {
                     // isArrayOf checks the array's runtime element class, not its contents, so an
-                    // Array<Any> holding only strings falls through to the throw.
+                    // Array<Any> holding only strings is stored as a plain Serializable.
+                    value.isArrayOf<String>() -> @Suppress("UNCHECKED_CAST") putStringArray(param.first, value as Array<String>)
                     value.isArrayOf<CharSequence>() -> @Suppress("UNCHECKED_CAST") putCharSequenceArray(param.first, value as Array<CharSequence>)
-                    value.isArrayOf<String>() -> @Suppress("UNCHECKED_CAST") putStringArray(param.first, value as Array<String>)
                     value.isArrayOf<Parcelable>() -> @Suppress("UNCHECKED_CAST") putParcelableArray(param.first, value as Array<Parcelable>)
-                    else -> throw RuntimeException("Intent extra ${param.first} has wrong type ${value.javaClass.name}")
+                    else -> putSerializable(param.first, value as Serializable)
                 }
                 is IntArray -> putIntArray(param.first, value)
                 is LongArray -> putLongArray(param.first, value)
@@ -55,10 +63,47 @@
                 is CharArray -> putCharArray(param.first, value)
                 is ShortArray -> putShortArray(param.first, value)
                 is BooleanArray -> putBooleanArray(param.first, value)
-                else -> throw RuntimeException("Intent extra ${param.first} has wrong type ${value.javaClass.name}")
+                is List<*> -> putCollection(param.first, value)
+                is Serializable -> putSerializable(param.first, value)
+                // Only collections that are not Serializable get here, so a HashSet stays a set.
+                is Collection<*> -> putCollection(param.first, value)
+                is SparseArray<*> -> putSparseArray(param.first, value)
+                else -> throw wrongType(param.first, value)
             }
         }
     }
+
+/**
+ * Stores the collection with the first ArrayList call that fits all its elements; null elements
+ * fit every call. An empty collection takes the first one, and any ArrayList getter can read it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putCollection(key: String, value: Collection<*>) {
+    // The ArrayList getters return null for a stored list of any other class.
+    val list: ArrayList<*> = if (value is ArrayList<*>) value else ArrayList<Any?>(value)
+    when {
+        list.all { it is Int? } -> putIntegerArrayList(key, list as ArrayList<Int>)
+        list.all { it is String? } -> putStringArrayList(key, list as ArrayList<String>)
+        list.all { it is CharSequence? } -> putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        list.all { it is Parcelable? } -> putParcelableArrayList(key, list as ArrayList<Parcelable>)
+        // No typed call fits, so a Serializable collection is stored as it is.
+        value is Serializable -> putSerializable(key, value)
+        list.all { it is Serializable? } -> putSerializable(key, list)
+        else -> throw wrongType(key, value)
+    }
+}
+
+/** Stores a sparse array whose values are all Parcelable or null, the only kind a bundle takes. */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArray(key: String, value: SparseArray<*>) {
+    if ((0 until value.size()).any { value.valueAt(it) !is Parcelable? }) {
+        throw wrongType(key, value)
+    }
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+private fun wrongType(key: String, value: Any): RuntimeException =
+    RuntimeException("Intent extra $key has wrong type ${value.javaClass.name}")
 
 fun Bundle.putPairs(vararg params: Pair<String, *>) = put(*params)
 
